Requesting the battery-optimization exemption gives the caller no feedback. Whether the MIUI page, the system's per-package request, the general settings list or nothing at all was opened, the call looks the same. So a caller cannot tell whether a result will come back under its request code, whether to wait for one, or whether to show its own hint because no screen appeared. The request should report which screen it opened and whether that screen returns a result to the request code. Existing callers that ignore the outcome must keep working unchanged.

The request method returns void, and it runs a three-step fallback. First it tries startMiuiHiddenAppsConfig. If that returns true, it returns at once. Otherwise it builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" data uri. It starts that intent for a result when the context is a BaseActivity, and starts it plainly otherwise. If anything throws, it opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. If even that throws, the exception is swallowed. The header comment admits callers "get no error and must re-check the state themselves". That is the gap. Four very different outcomes look the same from outside.

This matters for the request code. Two of the paths deliver a result to it. One is the MIUI page, which is started with startActivityForResult on the BaseActivity or Fragment. The other is the standard request when the context is a BaseActivity. The plain startActivity path and the general settings list never deliver anything. The final swallowed failure opens nothing at all. The program has a caller that passes a bare context with request code 102 and one that passes an activity with 102. The caller with the bare context probably never receives a result, and it currently cannot know that.

I want the method to return a small enum describing what happened. It should carry one flag saying whether the started screen reports back to the request code. An enum fits better than a boolean. A boolean "opened something" would merge the settings list with the targeted request. Yet those differ for the user: one is a yes/no dialog about this app, the other is a list they have to search. A caller that wants to show a hint like "find the app in the list" needs that distinction. So I plan five constants: MIUI_HIDDEN_APPS, STANDARD_REQUEST_FOR_RESULT, STANDARD_REQUEST, SETTINGS_LIST and NONE. The first two report a result; the rest do not.

I considered having startMiuiHiddenAppsConfig return richer information as well. It already returns a boolean that means exactly "started for a result". Every true path in it calls startActivityForResult, so the request method can map true to MIUI_HIDDEN_APPS without touching it. It is public and may have its own callers, so leaving its signature alone is the safer choice.

Changing the return type from void to the enum is source-compatible for every existing call. The calls in the program use it as a statement, for example in PermissionGuideDialog and RiskChecklist, and Java lets a statement drop the value. Nothing that callers pass today changes meaning. The order of attempts, the intents, the flags and the swallowing of exceptions all stay as they are. Only the information handed back is new.

Inside the standard-request branch, the current if/else has to become two returns. The BaseActivity case returns STANDARD_REQUEST_FOR_RESULT after startActivityForResult. The other case returns STANDARD_REQUEST after startActivity. I keep the return inside the try, right after the start call. An exception thrown by the start call therefore still skips the return and reaches the fallback. In the fallback, SETTINGS_LIST comes after context.startActivity(settingsIntent) inside the inner try. The swallowed inner catch now returns NONE instead of falling off the end. Every path returns a value, so the compiler is satisfied without a trailing return.

Take an example: a BaseActivity on a device without the powerkeeper component, with request code 102. Today the ComponentName start throws inside startMiuiHiddenAppsConfig, which returns false. The standard request is started for result with 102, and the caller learns nothing. With the change, the same screens open and the call returns STANDARD_REQUEST_FOR_RESULT, whose deliversResult() is true. The caller can wait for 102.

A second example: an application context with code 102. startMiuiHiddenAppsConfig returns false because the host is not a BaseActivity. Then context.startActivity is called on the request intent. If it succeeds, the result is STANDARD_REQUEST. If it throws, the settings list opens with NEW_TASK and the result is SETTINGS_LIST. Should that also fail, the result is NONE. In each case deliversResult() is false, which is the truth, since nothing will arrive under 102.

The header comment has to change. It still holds that failures are swallowed, and that callers must re-check the exemption through isAppIgnoringBatteryOptimizations, because opening a screen is not the same as being granted. The part saying callers get nothing back is no longer true, so I rewrite it. I also give the request method a short doc comment naming the outcome values. The existing comment about requestCode having no effect for non-BaseActivity contexts stays accurate, and the new constant makes that visible.

A test should pin down several behaviours. A plain non-activity Context whose startActivity succeeds yields STANDARD_REQUEST. A BaseActivity whose MIUI start fails but whose standard request succeeds yields STANDARD_REQUEST_FOR_RESULT. A context whose startActivity always throws yields NONE, without any exception escaping. The test should also check deliversResult() for each constant, and that isScreenOpened() is false only for NONE.

@@ -2,8 +2,10 @@
  * Checks whether the app is exempt from battery optimizations and opens a screen where the user
  * can grant that exemption. The request first tries the MIUI hidden-apps page. If that page cannot
  * be started, it sends the standard request for this package. If that also fails, it opens the
- * general battery-optimization settings list. All failures are swallowed, so callers get no error
- * and must re-check the state themselves, for example through the request code result.
+ * general battery-optimization settings list. All failures are swallowed, so callers get no error.
+ * Instead the request reports which screen was opened, if any, and whether that screen delivers a
+ * result to the request code. Opening a screen does not mean the exemption was granted, so callers
+ * must still re-check the state themselves, for example after the request code result arrives.
  */
 package app.applock;
 
@@ -22,6 +24,37 @@
 
 public class BatteryOptimizationUtils {
     /**
+     * Describes which screen a request for the battery-optimization exemption opened.
+     */
+    public enum RequestOutcome {
+        /** The MIUI hidden apps page was started for a result. */
+        MIUI_HIDDEN_APPS(true),
+        /** The standard per-package request was started for a result. */
+        STANDARD_REQUEST_FOR_RESULT(true),
+        /** The standard per-package request was started without a result. */
+        STANDARD_REQUEST(false),
+        /** The general battery-optimization settings list was opened. */
+        SETTINGS_LIST(false),
+        /** No screen could be opened. */
+        NONE(false);
+
+        private final boolean deliversResult;
+
+        RequestOutcome(boolean deliversResult) {
+            this.deliversResult = deliversResult;
+        }
+
+        // Whether the opened screen reports back to the request code.
+        public boolean deliversResult() {
+            return deliversResult;
+        }
+
+        public boolean isScreenOpened() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Uses the application context from ActivityStack, so it can be called without an activity at
      * hand.
      */
@@ -35,11 +68,15 @@
         return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
-    public static void requestIgnoreBatteryOptimization(Context context, int requestCode) {
+    /**
+     * Opens the first screen that can be started and returns which one it was, or
+     * {@link RequestOutcome#NONE} if every attempt failed.
+     */
+    public static RequestOutcome requestIgnoreBatteryOptimization(Context context, int requestCode) {
         // A plain Context is neither a Fragment nor a BaseActivity, so it falls through here to
         // the standard request.
         if (startMiuiHiddenAppsConfig(context, requestCode)) {
-            return;
+            return RequestOutcome.MIUI_HIDDEN_APPS;
         }
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -49,9 +86,10 @@
             // other contexts.
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
+                return RequestOutcome.STANDARD_REQUEST_FOR_RESULT;
             }
+            context.startActivity(intent);
+            return RequestOutcome.STANDARD_REQUEST;
         } catch (Exception e) {
             try {
                 Intent settingsIntent = new Intent();
@@ -59,7 +97,9 @@
                 // NEW_TASK lets a non-activity context start the settings screen.
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(settingsIntent);
+                return RequestOutcome.SETTINGS_LIST;
             } catch (Exception ignored) {
+                return RequestOutcome.NONE;
             }
         }
     }
